The sign-in screen repeats itself in ways that make it easy to get wrong. Copying the account fields from a successful login reply spells out a separate variable and write for each of seven properties. The button handler checks the two empty fields in separate branches that show the same message, then nests the network and email checks two levels deep. Every toast also repeats the same resource lookup. I want this logic stated once each. Stored preference keys and values, message texts and the order of the checks must all stay exactly as they are.

On a successful reply, onPostExecute opens an editor and then handles seven properties the same way: AccountID, AuthToken, FName, LName, PImageURL, PNumber and PersonID. For each one it makes a local string with String.valueOf(result.getProperty(name)) and calls edit.putString(name, thatString). The key written is always the property's own name, as the comment above the block says. So the seven pairs differ only in the name. Each local is used once. A typo in any one of the fourteen name literals would quietly store a value under the wrong key, or read the wrong property, and Splash depends on "AuthToken" being right.

I want to put the seven names in one place, a private static final array in the order they are written today, and loop over it. Each pass calls putString(key, String.valueOf(result.getProperty(key))). Keeping the order matters for one edge case. getProperty on a ksoap2 SoapObject probably throws when a property is missing. Today that exception leaves the remaining properties unread and the editor uncommitted, and the outer catch swallows it. With the loop in the same order, the same property triggers the same exception at the same point. Since nothing is committed before the throw in either version, the stored result is identical.

I also think about folding saveDataPreference into the same editor so that email, eid and the account fields go out in one commit. That would be tidier, but it changes behaviour. Today email and eid are committed before any account property is read, so a reply that lacks one of those properties still leaves email and eid saved. One combined commit would lose them. saveDataPreference is also public and might be called elsewhere, so I leave it and its comment about the two editors untouched.

The second duplication is in onClick. The handler trims the email field and tests its length, then trims the password field and tests its length, and both branches show R.string.enter_credential. Only after both pass does it trim both fields again into emailLoginStr and passwordLoginStr and compute isValidEmail. Then it nests an isNetworkAvailable check around an isValidEmail check, each with its own else. Written as a flat chain, the rule is simple: if either trimmed field is empty, show enter_credential; otherwise if there is no network, show internet_error_message; otherwise if the email is invalid, show enter_valid_email; otherwise hide the keyboard and start LoginAsync.

I check that the flat chain gives the same message in every case. Take an email "a@b" that emailValidation rejects, with a password entered and no network. Today the empty checks pass, isNetworkAvailable is false, and the internet message appears. The new chain also reaches the network test first and shows the internet message. Now the same input with the network up. Today isValidEmail is false inside the network branch, so enter_valid_email appears, and the new chain gives the same. With the email "  " and any password, both versions show enter_credential, because trimming leaves an empty string.

Two small differences remain, and neither is visible. Today emailValidation runs even when there is no network. In the chain it runs only after the network test passes. I expect it to be a pure format check, so that should not matter, though I still have to confirm it has no side effects. The other difference is about the fields. Today emailLoginStr and passwordLoginStr are assigned before the network and format checks, even on attempts that go on to fail. In the chain I trim into locals first and copy them into the fields only on the branch that starts LoginAsync. The task reads those fields only in doInBackground, so they are still set on the UI thread before execute, and the comment there stays accurate. I also rewrite the comment above the checks so it states the order the chain uses.

I keep the trimmed password as the value sent. Today the password is trimmed both for the emptiness test and for passwordLoginStr, and the chain trims once and uses the result for both, so a password with surrounding spaces is still sent trimmed. The email stored by saveDataPreference is still read untrimmed from the field, as its comment says. I am not changing that here because it is a separate question from duplication.

The third duplication is function.shortToast(res.getString(...)). It appears four times in onClick, twice for enter_credential, and twice in onPostExecute. One of those is wrapped across two lines for no reason. A private helper that takes the string resource id and does the lookup and the toast removes that noise. LoginAsync is an inner class, so it can call the outer private method directly. The message ids passed are exactly the ones used today: enter_credential, internet_error_message, enter_valid_email, either_username_or_password_wrong and service_msg.

I considered going further and having the validation return a message id, with one toast call at the end. That would split a short, readable chain into two pieces without removing any more duplication. The flat if/else-if with the helper is already as direct as the rule it expresses.

Nothing outside the class changes. Splash and LogoutFromApp only start Login through an Intent. The public members saveDataPreference, getDataFromPreference, initialization and the static userid keep their names and signatures. The preference file name, the keys and the stored values are all unchanged. With a reply where AccountID is 42 and AuthToken is abc, both versions write "42" under AccountID and "abc" under AuthToken. Both also write the string "null" for any property whose value is null, because String.valueOf still does the conversion.

A test should pin down a few things. A successful reply stores all seven keys with the String.valueOf forms of the reply values, alongside email and eid. A reply missing one account property leaves email and eid saved and no account keys written. The four click paths show their respective messages, and LoginAsync starts only on the fully valid path. The offline-and-invalid-email case should show the internet message, which confirms the check order survived the flattening.

@@ -42,6 +42,13 @@
 	 * which Splash's CheckUserActive sends to the server.
 	 */
 	public static String userid;
+
+	/**
+	 * Reply properties copied into preferences after a successful login, each under the same key
+	 * name it has in the reply and in this order; Splash reads "AuthToken" from here.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "AccountID", "AuthToken", "FName", "LName",
+			"PImageURL", "PNumber", "PersonID" };
 	
 	SharedPreferences preference;
 	
@@ -89,6 +96,10 @@
 		}
 	}
 	
+	private void toast(int messageId) {
+		function.shortToast(res.getString(messageId));
+	}
+
 	public void saveDataPreference(){
 		SharedPreferences.Editor edit = preference.edit();
 		// The email is read untrimmed from the field, while the login request used the trimmed
@@ -103,29 +114,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == signImg) {
-			// Both empty-field cases show the same message; format and network checks run only
-			// once both fields have text.
-			if (emailLoginET.getText().toString().trim().length() == 0) {
-				function.shortToast(res.getString(R.string.enter_credential));
-			} else if (passwordLoginET.getText().toString().trim().length() == 0) {
-				function.shortToast(res.getString(R.string.enter_credential));
+			// Either empty field shows the same message; the network check comes next and the
+			// email format is checked last, only once both fields have text.
+			String emailStr = emailLoginET.getText().toString().trim();
+			String passwordStr = passwordLoginET.getText().toString().trim();
+			if (emailStr.length() == 0 || passwordStr.length() == 0) {
+				toast(R.string.enter_credential);
+			} else if (!function.isNetworkAvailable()) {
+				toast(R.string.internet_error_message);
+			} else if (!function.emailValidation(emailStr)) {
+				toast(R.string.enter_valid_email);
 			} else {
-				emailLoginStr = emailLoginET.getText().toString().trim();
-				passwordLoginStr = passwordLoginET.getText().toString().trim();
-				boolean isValidEmail = function.emailValidation(emailLoginStr);
-				if (function.isNetworkAvailable()) {
-					if (isValidEmail) 
-					{
-						function.hideKeyboard(this, passwordLoginET);
-						new LoginAsync().execute();
-					} else 
-					{
-						function.shortToast(res.getString(R.string.enter_valid_email));
-					}
-				} else 
-				{
-					function.shortToast(res.getString(R.string.internet_error_message));
-				}
+				emailLoginStr = emailStr;
+				passwordLoginStr = passwordStr;
+				function.hideKeyboard(this, passwordLoginET);
+				new LoginAsync().execute();
 			}
 
 		} else if (v == forgotPasswordTV) {
@@ -168,26 +171,9 @@
 						SharedPreferences.Editor edit = preference.edit();
 						// String.valueOf turns each reply property into text, stored under the
 						// same key name it has in the reply.
-						String accountID = String.valueOf(result.getProperty("AccountID"));
-						edit.putString("AccountID",accountID);	
-						
-						String authToken = String.valueOf(result.getProperty("AuthToken"));
-						edit.putString("AuthToken",authToken);
-						
-						String fName = String.valueOf(result.getProperty("FName"));
-						edit.putString("FName",fName);
-										
-						String lName = String.valueOf(result.getProperty("LName"));
-						edit.putString("LName",lName);	
-						
-						String pImageURL = String.valueOf(result.getProperty("PImageURL"));
-						edit.putString("PImageURL",pImageURL);
-						
-						String pNumber = String.valueOf(result.getProperty("PNumber"));
-						edit.putString("PNumber",pNumber);
-										
-						String personId = String.valueOf(result.getProperty("PersonID"));
-						edit.putString("PersonID",personId);	
+						for (String key : ACCOUNT_KEYS) {
+							edit.putString(key, String.valueOf(result.getProperty(key)));
+						}
 						
 						edit.commit();
 						
@@ -197,10 +183,9 @@
 						// CaptureActivity does not return here.
 						finish();
 					} else
-						function.shortToast(res
-								.getString(R.string.either_username_or_password_wrong));
+						toast(R.string.either_username_or_password_wrong);
 				} else {
-					function.shortToast(res.getString(R.string.service_msg));
+					toast(R.string.service_msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
